The binding layouts test claims that each layout comes up with its views found, but for every view and nested binding field it only checks that something is there. A binding whose title field holds the subtitle view, or whose two includes end up as the same nested binding, passes today. The test should fail when a view field holds a view with a different id, when a field refers to something outside the inflated layout, or when two fields share one view. Failures should name the layout and the field. Existing checks must stay.

The loop over `bindingClass.declaredFields` selects every field typed as a `View` or a `ViewDataBinding`, reads it from the binding, and passes the result to `assertNotNull`. That is the only thing it asks of the value. The class comment says the views are found, yet a non-null reference does not show which view was found. Screens often have several views of the same type, so a reference to the wrong one can satisfy both the field's type and the present assertion.

Take a binding with a `TextView` field `tvName` whose layout gives that view the id `tv_name`. If the field held the neighbouring `TextView` with the id `tv_score`, the present lines would see a non-null object and pass. With the new check, the field name becomes `tvname` and the id name becomes `tvscore`, so `assertEquals` fails with the layout and field in its message. When the field holds the right view, both sides become `tvname` and the check passes.

The id is the right thing to compare with, because a data binding field takes its name from the id in the layout. I could look up the expected view with `findViewById` on the root, but an included layout may repeat an id, and the lookup would then return whichever view comes first in the tree. Asking the view for its own id avoids that ambiguity and needs no table of layouts and ids to maintain. I compare the names without underscores and in lower case instead of rebuilding the exact camel case rule, since ids may be written as `tv_name` or `tvName`. The cost is that two ids differing only in case or underscores look alike, which I accept for this test.

Nested bindings need different treatment. Their fields hold a `ViewDataBinding`, so the view to examine is its `root`. I do not compare that root's id with the field name, because an included layout that starts with `merge` has no single root to receive the id of the include, and a correct binding could then fail. For these fields I check instead that the root lies in the tree of the outer binding and that no other field of the same binding resolves to the same view. Two includes wired to one nested binding therefore fail at the second field, where `seen.add(view)` returns false. Two includes of the same layout that are swapped with each other would still pass, and that is a limit I leave in place.

The tree check walks from the view through its parents until it meets `binding.root`. The walk starts with the view itself, so a field that holds the root passes. A parent that is not a `View` ends the walk, and a detached view ends it at once, so both give false unless the root has already been met. This applies to plain view fields as well, because a view with the right id could still come from another inflation of the same layout.

A view without an id needs care, since `getResourceEntryName` throws for `View.NO_ID`, and the exception would not say which field is at fault. I return the text `no id` in that case. It contains a space, so it can never match a field name, and the ordinary assertion message then names the layout and the field. The null check stays first for the same reason, with the message it has now.

The set of seen views has to start empty for each binding, so it belongs just before the field loop. The file header and the class comment both describe the weaker promise, so they should state what is now verified. I have not confirmed that all the layouts satisfy the stricter checks, although they probably do, and any that fail deserve a look at the binding before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout the generated data binding mapper knows through DataBindingUtil. It checks
- * that each layout yields the binding class named after it, with all its view and nested binding
- * fields set. Two layouts without data binding are inflated directly.
+ * that each layout yields the binding class named after it, that its view fields hold the views
+ * with the matching ids, and that its nested bindings belong to the layout. Two layouts without
+ * data binding are inflated directly.
  */
 package com.app.starmanch
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every layout the data binding mapper names inflates through DataBindingUtil into its binding, views found. */
+/** Every layout the data binding mapper names inflates through DataBindingUtil into its binding, each view in its own field. */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
@@ -45,9 +46,21 @@
             // For example, activity_on_board becomes ActivityOnBoardBinding.
             val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             assertEquals(expected, bindingClass.simpleName)
-            // Every field typed as a View or a nested binding must be set after inflation.
-            for (view in bindingClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${field.name}.${view.name}", view.get(binding))
+            // Every field typed as a View or a nested binding must be set after inflation, each to
+            // a different view of this layout.
+            val seen = mutableSetOf<View>()
+            for (member in bindingClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }) {
+                val label = "${field.name}.${member.name}"
+                val value = member.get(binding)
+                assertNotNull(label, value)
+                val view = if (value is ViewDataBinding) value.root else value as View
+                assertTrue("$label is outside the layout", isInside(view, binding.root))
+                assertTrue("$label repeats the view of another field", seen.add(view))
+                // An included merge layout has no root that carries the include's id, so only
+                // plain view fields are compared by name.
+                if (value is View) {
+                    assertEquals(label, looseName(member.name), looseName(idName(view)))
+                }
             }
         }
     }
@@ -59,4 +72,15 @@
         assertTrue((tab as android.widget.LinearLayout).getChildAt(0) is android.widget.TextView)
         assertNotNull(LayoutInflater.from(context).inflate(R.layout.custom_progressbar, null))
     }
+
+    /** Whether [view] is [root] itself or one of its descendants. */
+    private fun isInside(view: View, root: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
+    /** The resource name of the view's id, or a text that matches no field name if it has none. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+
+    /** Makes an id such as tv_name and its field name tvName compare equal. */
+    private fun looseName(name: String): String = name.replace("_", "").lowercase()
 }
